Once a mob or player has been given a random GROW or SHRINK size, nothing can roll it again. The public entry point returns early for any entity that already carries either effect, so changing MAX, MIN or DoesEffectPlayer on a live world only affects entities that join later. Other procedures, such as commands or items, need a public way to clear an entity's current size and roll a fresh one under the current settings. Normal spawns and rejoins must keep their present behaviour: an existing size is never rerolled.

Both the spawn handler and the public `execute(world, entity)` go through the private `execute(event, world, entity)`. That method's first statement returns if the entity is null or is a `LivingEntity` that already has GROW or SHRINK. The guard is what stops a level rejoin from rerolling a size, and it has to stay. The side effect is that no caller can ever roll a second time, because the only public path ends at that same guard.

A tempting fix is for the caller to clear the effects itself and then call `execute(world, entity)`. That scatters the details of how a size is stored across every caller. I would rather this procedure own the operation, since it already owns the roll. So I am adding a public `reroll(world, entity)` beside the existing overload. The existing two-argument `execute` keeps its name, signature and behaviour, so current callers get exactly what they get today.

Inside, I am giving the private `execute` a `boolean reroll` parameter. The spawn handler and the old overload pass false, and the new method passes true. When the flag is false, the existing GROW/SHRINK check still returns early. When it is true, the method first removes both GROW and SHRINK from a `LivingEntity` on the server side, then falls through to the unchanged roll. Removing both matters. `addEffect` merges with an existing instance of the same effect instead of simply replacing it. Without the removal, an entity that held SHRINK and then rolled GROW would end up with both effects at once.

I am splitting the null check from the effect check. A null entity returns regardless of the flag, and the "already sized" return only applies when not rerolling. Both branches bind a pattern variable named `_livEnt`, but each is confined to its own branch, so the names do not clash. The comment about rejoining never rerolling is still true for the normal path, so it moves into that branch rather than being dropped.

Players need a decision. The roll for a player only happens while `DoesEffectPlayer` is set. With `reroll`, the removal runs before that check, so a player rerolled while the setting is off loses the old size and gets nothing new. I think that is the right reading of "reroll under the current settings": a player who is now excluded ends at normal size. I am putting that in the method's doc comment and next to the existing player-branch comment, which otherwise would imply that a false `DoesEffectPlayer` means nothing happens to a player at all. On the client, the removal is skipped by the `isClientSide` check and the `addEffect` calls are already guarded the same way, so a client-side call stays a no-op.

Take a concrete case. A mob has GROW at amplifier 2, and MAX is 3.5 and MIN is -2, as in the file's own comments. Today, both the spawn event and `execute(world, entity)` return immediately and the mob keeps amplifier 2. After the change, those two paths still keep amplifier 2. `reroll` removes GROW, then makes the even-odds choice: GROW with amplifier `Mth.nextInt(..., 0, 350) / 100`, so 0 to 3, or SHRINK with `0..200 / 100`, so 0 to 2. In a second case, a player carries SHRINK at amplifier 1 from when `DoesEffectPlayer` was on, and it has since been turned off. `execute` leaves the SHRINK in place, while `reroll` clears it and adds nothing.

A test should pin down four things. `execute` on an entity with GROW leaves its amplifier untouched. `reroll` on that entity leaves exactly one of GROW or SHRINK, never both, with the amplifier inside the bounds derived from MAX and MIN. `reroll` on a player with `DoesEffectPlayer` false leaves neither effect. A null entity passed to `reroll` does nothing. The spawn path should also be checked to confirm a rejoin still keeps the old size.

@@ -20,22 +20,41 @@
 public class ScaledEffectAllProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Entities that already carry GROW or SHRINK keep it, so rejoining a level never rerolls
-		// their size.
-		if (entity == null || entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(PowerScalingModMobEffects.GROW) || _livEnt.hasEffect(PowerScalingModMobEffects.SHRINK)))
+	/**
+	 * Clears any GROW or SHRINK the entity carries and rolls its size again under the current
+	 * MAX, MIN and DoesEffectPlayer settings. A player rerolled while DoesEffectPlayer is off is
+	 * left at normal size.
+	 */
+	public static void reroll(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean reroll) {
+		if (entity == null)
 			return;
+		if (reroll) {
+			// Drop the old size first: addEffect merges with an existing instance instead of
+			// replacing it, and an entity could otherwise end up carrying GROW and SHRINK at once.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+				_livEnt.removeEffect(PowerScalingModMobEffects.GROW);
+				_livEnt.removeEffect(PowerScalingModMobEffects.SHRINK);
+			}
+		} else if (entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(PowerScalingModMobEffects.GROW) || _livEnt.hasEffect(PowerScalingModMobEffects.SHRINK))) {
+			// Entities that already carry GROW or SHRINK keep it, so rejoining a level never
+			// rerolls their size.
+			return;
+		}
 		if (entity instanceof Player) {
 			if (PowerScalingModVariables.MapVariables.get(world).DoesEffectPlayer) {
 				// Even odds of GROW or SHRINK. Players are rolled only while DoesEffectPlayer is
-				// set; other entities always are.
+				// set; other entities always are. A reroll with it unset only clears the old size.
 				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 					// Amplifier is a random int from 0 to MAX*100, cut down by integer division:
 					// MAX 3.5 gives 0..350/100, so level 0 to 3. Lasts 99999999 ticks with no
